When the review or preview document page cannot be loaded, for example because the network drops while it opens, the student is left on the WebView's own error page with nothing to tap except return. The only way to try again is to leave the screen and open the document afresh. A failed load should offer a clearly labelled way, in the title bar, to load the page again without leaving. If a page opened later from the document is what failed, that page should be loaded again, not the document. While pages load normally, the screen should look as it does today.

The screen asks the WebView for one address, with a single loadUrl(url) at the end of the view setup. Nothing follows up on how that request ends. The WebViewClient has an onPageFinished override that only calls super, and no handling of a load error next to it. If the request fails, the WebView puts up its built-in error page and the activity never learns about it.

That makes a brief network drop a dead end. The title bar has a return button wired to finish(), and the right button is fetched only to be set INVISIBLE, with a comment saying it has no use here. The click listener handles return_button and nothing else. So the student has to close the screen and start it again from wherever it was opened, for a problem that a second request would often cure.

The cause is that the activity keeps no record of a failure, so it has nothing to react to. I need three facts: that the current page failed, which address failed, and whether any page has been shown successfully before. The first two fit in one field, failedUrl, which is null when there is nothing to repeat. The third is a boolean, documentShown.

For the control itself I use the right button. It is already in the layout, already looked up, and already hidden, so the screen gains a way out without a layout change. It stays INVISIBLE until a load fails. I keep the WebView's error page visible underneath, because it explains what went wrong, and blanking it would leave the student with a button and no reason for it.

I set the label only when the button is shown, not during setup. An INVISIBLE view still takes part in layout, so changing its text up front could shift the title on every successful preview. Setting it at the moment of failure leaves the normal screen alone. The label is a literal, although the titles probably come from string resources, since the wording is needed only here and I want this fix to stay within the activity. It can move to the resources later without changing behaviour.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. On platforms that have the newer form with a request object, the default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers both generations and ignores a broken image or an inner frame. Overriding the newer form would mean repeating that main frame check myself and still keeping the older form for older devices.

The order of callbacks matters. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. The finish callback arrives for failures as well, so it cannot be read as success. That is why onPageStarted clears the failure, onReceivedError records it, and onPageFinished sets documentShown only when failedUrl is null. Clearing the failure in onPageFinished would hide the button just after it appeared.

Take a student who opens a document with no connection. Today loadUrl(url) fails, the error page appears, the right button stays INVISIBLE, and only return works. With the change, onReceivedError stores the failing address and the button becomes VISIBLE. onPageFinished sees a non-null failedUrl and leaves documentShown false. A tap then loads url again, and if the connection is back, the start of that page keeps the button hidden and its finish sets documentShown to true.

Now take a student whose document has opened, who follows a link to a page B that fails. Today the result is the same dead end. With the change documentShown is already true and failedUrl is B, so the tap loads B. Loading url here would send the student back to the start of the document, which is not what failed.

The choice between those two targets needs the documentShown flag because of redirects. Before anything has been shown, the failing address may be one that the viewer redirected to, and such an address may be short-lived. Starting again from url is the safer choice there, because it is the address the activity built itself. Once a page has been shown, the failing address is what the student was heading for, so I repeat that one.

Repeated taps are the other case to settle. The retry clears failedUrl and hides the button before it calls loadUrl, and it returns at once when failedUrl is null. Two quick taps therefore cause one request instead of a second one interrupting the first. If the new attempt fails too, onReceivedError runs again and the button comes back, so there is no limit on attempts and no counter to keep.

I leave two neighbouring situations out. A server that answers with an error status still delivers a page, and this callback does not fire for it. A document that the viewer itself cannot open is also a page that loaded properly, with the viewer's own message in it. The activity cannot tell the second from a good preview without reading the page's content, and repeating the request would probably give the same answer.

The comments have to follow the behaviour. The one saying that the right button has no use on this page and the one saying that only the return button is registered both become false, so they are rewritten. The class header also describes the new role of the button. Callers are not affected: ViewDocActivity starts this activity with an ordinary Intent, and nothing about the extras or the first request changes.

A test should start the activity, take the WebView's client and drive the callbacks directly. After a start and a finish, the button is still INVISIBLE. After a start, an error and a finish on the first page, it is VISIBLE, and a click requests the original address and hides it. After one good page followed by a failure of B, a click requests B. A second click with no new failure must request nothing. The callback order itself is worth checking on a real device in flight mode, since a simulated WebView will not prove it.

@@ -2,12 +2,15 @@
  * Shows a review or preview document by loading its address inside the Office online viewer in a
  * WebView. getBasicData builds the viewer address from the URL extra before
  * findViewsAndSetListener sets up the WebView and loads it. Later navigation is limited to a fixed
- * list of hosts plus the build's server host. onDestroy detaches the WebView and destroys it.
+ * list of hosts plus the build's server host. When a page cannot be loaded, the right button of the
+ * title bar appears and loads it again; the rest of the time it is hidden. onDestroy detaches the
+ * WebView and destroys it.
  */
 package com.callalio.hzhomework.students.view.homework;
 
 import static com.callalio.hzhomework.students.viewhelper.webview.WhitelistWebViewClient.isAllowedHost;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,20 @@
     private final String OFFICE_VIEW_URL = "https://view.officeapps.live.com/op/view.aspx?src=";//接入office预览路径
     private String url;
     private String docType;
+    /**
+     * Visible only while the page in the WebView is one that failed to load.
+     */
+    private Button retryButton;
+    /**
+     * The address that failed last, or null when there is nothing to load again. It is cleared as
+     * soon as another page starts.
+     */
+    private String failedUrl;
+    /**
+     * True once a page has finished without an error. Until then a retry starts again from url,
+     * because the address that failed may be one the viewer only redirected to.
+     */
+    private boolean documentShown;
 
 
     @Override
@@ -67,9 +84,11 @@
             titleText.setText(getString(R.string.preview_reive_text));
         }
 
-        Button rightButton = findViewById(R.id.right_button);
-        // The right button has no use on this page, so it stays hidden.
-        rightButton.setVisibility(View.INVISIBLE);
+        retryButton = findViewById(R.id.right_button);
+        // The only use of the right button on this page is to load a failed page again, so it
+        // stays hidden until a load fails.
+        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setOnClickListener(this);
 
         webContent = findViewById(R.id.web_content_view);
         webContent.getSettings().setBlockNetworkImage(false);
@@ -79,8 +98,28 @@
         webContent.getSettings().setUseWideViewPort(true);
         webContent.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Another page is on its way, so an earlier failure no longer matters.
+                clearLoadFailure();
+            }
+
+            // This form is called for the page itself, not for images or frames inside it. The
+            // newer form with a request passes only main frame errors on to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so failedUrl decides whether a real
+                // page has been shown.
+                if (failedUrl == null) {
+                    documentShown = true;
+                }
             }
 
             @Override
@@ -112,6 +151,37 @@
     }
 
     /**
+     * 页面加载失败，显示重新加载按钮
+     */
+    private void showLoadFailure(String failingUrl){
+        failedUrl = failingUrl;
+        // The text is set only now, so the title bar keeps its usual layout while pages load.
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除加载失败状态，隐藏重新加载按钮
+     */
+    private void clearLoadFailure(){
+        failedUrl = null;
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad(){
+        if (failedUrl == null) {
+            return;
+        }
+        String target = documentShown ? failedUrl : url;
+        // Cleared before loading, so a second quick tap does not interrupt the new request.
+        clearLoadFailure();
+        webContent.loadUrl(target);
+    }
+
+    /**
      * 得到页面基本数据
      */
     private void getBasicData(){
@@ -125,10 +195,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the return button is registered with this listener.
+        // Only the return button and the retry button are registered with this listener.
         switch (view.getId()) {
             case R.id.return_button:
                 finish();
+                break;
+            case R.id.right_button:
+                retryLoad();
                 break;
         }
     }
